Card rows that still need their data fetched can show the wrong state once list rows are recycled. A fetch started for one message can finish after its row has been reused for another message. If it fails, that other message shows a reload prompt, and tapping it fetches the first message's card. A row also keeps the previous message's prompt when it skips loading. Cached card data that no longer parses leaves the row stuck, because nothing fetches it again. Each row should reflect only its own message, and unreadable cached data should be fetched again.

Today bindCardLoadView parses the message content, returns early for statuses 6, 4 and 1, uses cached cardData if there is any, and otherwise calls initLoadView and then loadCardData. loadCardData hands an anonymous CallBackListener to UniversalCardMsgHelper.fetchUniversalCardBean. That listener captures the viewHolder, the msg and the callback. On error, or on a null card, it calls initErrorView with those same captured values. initErrorView sets the reload text and a click listener that starts the same fetch again for the captured msg.

The weak point is that the holder is a recycled view holder and the fetch is asynchronous. By the time onError or a null onResponse arrives, the holder can already be bound to a different message. initErrorView then writes "reload" into that other row and installs a listener that fetches the original message. Nothing in the listener checks whether the holder still belongs to the message it was created for.

A second gap is in the early returns. When the content does not parse, or the status is 6, 4 or 1, bindCardLoadView returns without touching the prompt. A recycled holder keeps whatever the previous message left in it. That includes a live reload listener pointing at that previous message. The cached branch also leaves the old listener in place, because only initLoadView clears it and that call happens just before a fetch.

The third gap is in the cached branch itself. The existing comment says it plainly: if cardData fails to parse, the callback gets null and returns, and no fetch is made. cardData stays set, so every later bind takes the same branch and fails again in the same way. The row never recovers.

For the recycling problem I want a cheap way to tell whether an asynchronous result still belongs to the bind that started it. I give the holder an int generation field, mBindGeneration, that is bumped on every bind. loadCardData reads the generation when the fetch starts and keeps it in a final local. The error and null-card paths then go through isStillBound before calling initErrorView. If the generation has moved on, I log at debug level and drop the view update.

I considered storing the bound Msg in the holder and comparing references instead. A counter is better. A rebind of the same message, for example after an adapter refresh, starts its own fetch, and letting the older fetch also write into the views would only race with the newer one. The counter treats every bind as new, which is what I want. Comparing message ids would need an accessor on Msg that this class does not use yet, so I leave that alone.

The success path stays as it is, even for a stale generation. The NotifyCallback built in bindDetailView never touches the holder. It writes cardData into msg and lets UniversalCardMsgHelper.notifyMsgItemChanged find the row. A card that arrives after the holder has moved on is still worth storing. That message's row will then take the cached branch when it is next bound. So only the two error paths check the generation, and the success path gets a comment explaining why.

For the stale prompt I add resetForBind. It increments the generation and then calls the existing initLoadView, which sets the loading text and clears the click listener. bindCardLoadView calls it first, before anything can return. Every exit from bind then leaves the holder in a known state with no reload action: unreadable content, the skipped statuses, the cached branch and the fetch branch. The separate initLoadView call before loadCardData becomes redundant, so I drop it. I also rewrite the comment that described it, because the loading state is now set at the top of the bind.

One side effect I accept on purpose: rows in status 6, 4 or 1 now show the loading text with no action, where today they show whatever was there before. That was either the layout default or a stale prompt from another message. A neutral prompt with no listener is the honest state for a message this handler deliberately does not load. I extend the status comment to say so.

For the corrupt cache, the cached branch now calls the callback only when the parsed UniversalCardBean is non-null. Otherwise it logs and falls through to loadCardData. That mends the comment that said no fetch is made. A successful fetch goes through the same notifyUpdate, which overwrites cardData with fresh JSON, so the next bind finds valid data. If the fetch fails, the row offers reload like any other failure. I assume JsonTools.fromJson returns null for malformed input rather than throwing; the existing comment already relies on that. I considered clearing cardData in msg before fetching, but that would change the stored content on a path that only reads. The overwrite on success already repairs it.

Some example values. Say a holder is at generation 3 while bound to message A, which has no cardData. The fetch starts and captures 3. The user scrolls and the holder is rebound to message B in status 4. Under the present lines B's row keeps the loading prompt. When A's fetch then fails, B's row switches to "reload", and tapping it fetches A. Under the new lines the rebind moves the generation to 4 and resets the prompt. A's failure finds 4 against 3 and skips initErrorView, so B's row keeps a prompt with no action. If A's fetch had succeeded instead, A's msg still gets its cardData and its row is refreshed wherever it now is.

A second example is a message whose content has cardData set to a string like an unterminated object. Today the parse returns null, notifyUpdate receives null and returns at its first check, and the prompt keeps whatever state the holder had. No fetch happens on this bind or any later one. With the change the parse result is null, so the code logs and fetches. A good response replaces cardData and refreshes the row.

The reload click in initErrorView needs no generation check of its own. Every bind clears the listener through resetForBind, so the click can only fire while the holder still shows the same message. When it fires, it calls initLoadView and loadCardData, and loadCardData captures the generation that is current at that moment. The retry therefore carries the right generation without bumping it. The existing comment on initErrorView stays true.

The generation is a plain int with no synchronization. The existing listener already calls initErrorView, which touches views, from inside the fetch callbacks. That only works if the callbacks arrive on the main thread, which is probably the case. So reading and writing the counter there is consistent with the rest of the class. The holder's constructor and its views stay as they are, and the registration with code 330 in the factory is unaffected, since no signature changes.

A test should pin down several cases. Rebinding a holder to another message and then failing the first fetch must leave the new message's prompt and listener untouched. A success after rebinding must still call notifyUpdate for the original msg. Unparseable cardData must trigger exactly one fetch. Every early return must leave the prompt with the loading text and no click listener. The reload click after an error must start a fetch whose later error is shown, because the generation has not changed.

@@ -84,30 +84,39 @@
     void bindCardLoadView(@NonNull final Context context,
                           @NonNull UniversalCardLoadViewHolder viewHolder, @NonNull final Msg msg,
                           SchemeUtil.NotifyCallback callback) {
+        // The holder is recycled between messages, so whatever the previous message left in it
+        // (a reload action, a fetch still in flight) is cut loose before anything can return.
+        resetForBind(context, viewHolder);
+
         final UniversalCardMsgBean universalCardMsgBean = JsonTools.fromJson(msg.getMsgContent(),
                 UniversalCardMsgBean.class);
         if (universalCardMsgBean == null) {
+            Logg.d(TAG, "bindCardLoadView,msgContent unreadable");
             return;
         }
 
-        // messages in status 6, 4 or 1 are not loaded
+        // messages in status 6, 4 or 1 are not loaded; their prompt stays in the loading state
+        // set by resetForBind, without a reload action
         if (msg.getStatus() == 6
                 || msg.getStatus() == 4
                 || msg.getStatus() == 1) {
             return;
         }
 
-        // Cached card data is parsed and passed to the same callback. If it fails to parse, the
-        // callback gets null and returns, and no fetch is made.
+        // Cached card data is parsed and passed to the same callback. Data that no longer parses
+        // is treated as missing and fetched again; a successful fetch replaces it through the
+        // callback, so the row does not stay stuck on unreadable data.
         if (!TextUtils.isEmpty(universalCardMsgBean.cardData)) {
             UniversalCardBean universalCardBean = JsonTools.fromJson(universalCardMsgBean.cardData, UniversalCardBean.class);
-            callback.notifyUpdate(universalCardBean);
-            return;
-        }
-
-        // The prompt is switched to loading and its click listener cleared before the fetch
-        // starts, so a later result or error replaces that state.
-        initLoadView(context, viewHolder);
+            if (universalCardBean != null) {
+                callback.notifyUpdate(universalCardBean);
+                return;
+            }
+            Logg.d(TAG, "bindCardLoadView,cached cardData unreadable, fetching again");
+        }
+
+        // resetForBind has already switched the prompt to loading and cleared its click listener
+        // before the fetch starts, so a later result or error replaces that state.
         loadCardData(context, viewHolder, msg, callback);
     }
 
@@ -116,6 +125,24 @@
         viewHolder.mLoadPromptTextView.setText(R.string.chatui_is_loading);
         // 加载中不能再点击重新加载
         viewHolder.mLoadPromptTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Starts a new bind generation for the holder and puts the prompt back into its loading state
+     * without a click listener. Errors of fetches started under an older generation no longer
+     * change these views.
+     */
+    void resetForBind(@NonNull final Context context,
+                      @NonNull UniversalCardLoadViewHolder viewHolder) {
+        viewHolder.mBindGeneration++;
+        initLoadView(context, viewHolder);
+    }
+
+    /**
+     * Whether the holder still shows the bind under which a fetch was started.
+     */
+    boolean isStillBound(@NonNull UniversalCardLoadViewHolder viewHolder, int generation) {
+        return viewHolder.mBindGeneration == generation;
     }
 
     void initErrorView(@NonNull final Context context,
@@ -138,21 +165,34 @@
     void loadCardData(@NonNull final Context context,
                       @NonNull final UniversalCardLoadViewHolder viewHolder,
                       @NonNull final Msg msg, @NonNull final SchemeUtil.NotifyCallback callback) {
+        // The generation this fetch belongs to; a rebind of the holder moves it on.
+        final int generation = viewHolder.mBindGeneration;
         UniversalCardMsgHelper.fetchUniversalCardBean(msg, new CallBackListener<UniversalCardBean>() {
             @Override
             public void onResponse(UniversalCardBean universalCardBean) {
                 Logg.d(TAG, "fetchUniversalCardBean,universalCardBean=" + JsonTools.toJson(universalCardBean));
                 // A null card is handled the same way as an error and offers a reload.
                 if (universalCardBean == null) {
+                    if (!isStillBound(viewHolder, generation)) {
+                        Logg.d(TAG, "loadCardData,holder rebound, error view skipped");
+                        return;
+                    }
                     initErrorView(context, viewHolder, msg, callback);
                     return;
                 }
+                // The callback stores the card in msg and looks its row up itself, so the card is
+                // kept even when this holder now shows another message.
                 callback.notifyUpdate(universalCardBean);
             }
 
             @Override
             public void onError(IMException e) {
                 Logg.e(TAG, "loadCardData error", e);
+                // A recycled holder must not show a reload action that fetches this message.
+                if (!isStillBound(viewHolder, generation)) {
+                    Logg.d(TAG, "loadCardData,holder rebound, error view skipped");
+                    return;
+                }
                 initErrorView(context, viewHolder, msg, callback);
             }
         });
@@ -165,6 +205,11 @@
     static class UniversalCardLoadViewHolder {
         final ImageView mLoadImageView;
         final TextView mLoadPromptTextView;
+        /**
+         * Bumped on every bind. A fetch remembers the value it started under and only changes the
+         * prompt while the holder still has that value.
+         */
+        int mBindGeneration;
 
         public UniversalCardLoadViewHolder(View contentView) {
             mLoadImageView = ViewHelper.findView(contentView, R.id.iv_load);
